The scene-selection tests cover the two screen types unevenly. The server-down and reload path is only tried for the scene grid (type 1). Nothing checks that the grid hides the customer-service bar. Only one of the three tags is ever tapped, so a tag row bound to the wrong tag would go unnoticed. The server-down test also switches the shared server URL to a dead port and only switches it back partway through, so a failure before that point breaks every later test. Both types should get the same coverage, and the server URL should always be restored.

The suite opens `CreateSceneSelect` in two ways. `open(1)` gives the scene grid and `open(2)` gives the tag list. Both wait until the list has more than two texts and the banner flipper has children. The happy paths are covered well enough for one row per type. The failure path has a single test, `serverDownShowsErrorAndReloadFills`, and it only ever builds the screen with `"scene type"` set to 1. The tag type goes through its own list request and shows the same `networkErrorView` and `reload` button. Its error and reload behaviour is never tested.

The server-down test also has a weakness in how it handles shared state. It opens a `ServerSocket` on port 0 and closes it, then calls `BaseRequest.setServerUrl` with that dead port. It builds the screen and waits for the error view. Only after that wait does it point the URL back at `TestApplication.server().url()`. If the wait for `networkErrorView` times out, or any other step before the restore throws, the static URL stays at something like `http://127.0.0.1:<port>/`. The test's own comment calls the URL shared static state. Robolectric probably keeps that static between tests run in the same sandbox. Every later `open(...)` would then wait on a list that never fills, and the report would show a cascade of failures far from the real cause.

The fix for the shared state is an `@After` method that always sets the URL back to the stub. I prefer that to wrapping the test body in try/finally. A second server-down test is coming, and a per-test finally would have to be repeated in each one. A method annotated with `@After` runs after every test, passing or failing, and restoring to the stub is harmless for tests that never touched the URL. The mid-test restore in the server-down tests stays, because the reload has to reach the stub. The `@After` method is only the safety net. This needs an import of `org.junit.After`.

To stop the two server-down tests from repeating the dead-port setup, I pull it into a `serverDown()` helper. Its comment carries over the explanation about port 0 and the closed socket. A second helper, `openOffline(type)`, calls `serverDown()`, starts the screen and waits until `networkErrorView` is visible. Starting the screen is already written inline in `open` and again in the server-down test. I give it one home, `start(type)`, which builds the Intent with `"scene type"` and returns the set-up activity without waiting. `open` becomes `start` plus the existing wait, so everything that calls `open` gets exactly what it gets today.

With those helpers, the existing type-1 server-down test keeps all its checks: the error view shows, the reload fills the list with "店铺广告", and afterwards the error view is `View.GONE`. I sharpen it in two ways. While the error shows, the list must not contain "店铺广告", which catches a screen that shows the error view on top of stale or partial content. After the reload, tapping "店铺广告" must start `CreateWorkActivity` with speaker `s1`, the same result the happy-path test expects. That shows reloaded rows are bound as fully as rows loaded on the first try.

The new type-2 server-down test mirrors this. It opens offline with type 2 and checks that "有声读物" is not listed. It points the URL back at the stub and clicks `R.id.reload`. It then waits until the list contains all three tags, "广告促销", "专题宣传" and "有声读物", and asserts the error view is gone. Finally it taps "有声读物" and checks that the started Intent's `"speaker_tag"` carries that tag name.

For the customer-service bar, the tag test's comment already states the intent: only type 2 should show it. No test checks the other half. In the scene test, right after the span-count assertion, I add a check that `customServiceView` is not `View.VISIBLE` for type 1. I compare against VISIBLE instead of asserting `GONE`. The layout could just as well use `INVISIBLE`, and the expectation is only that the bar is not shown.

For the tag rows, the tag test taps only "有声读物" and goes on to check the speaker filtering. A new test taps each of the three tags in turn. For each one it takes the Intent with `started(screen)`, asserts the component is `SpeakerListActivity`, and asserts the `Tag` in `"speaker_tag"` has the tapped name. The scene test has a similar concern, with its "not the last scene's" comment about speakers and music. A row holding the last bound item instead of its own is a classic adapter mistake. Only tapping more than one row can catch it. Because `started` takes each Intent off the queue, every pass through the loop sees only the start caused by its own tap.

For the component check I rely on the existing test. It builds a `SpeakerListActivity` from the Intent a tag tap queues, so that Intent is probably aimed at that class. If it is aimed somewhere else, the assertion shows it plainly, which is what I want from it.

Here is an example under the current code. Say the error view never appears because the screen swallows the connection failure. The type-1 server-down test times out in `idleUntil` and leaves the URL at the dead port. The following tests, for example `tagsShowWithServiceBarAndOpenTheirSpeakers`, then time out in `open(2)` waiting for more than two texts, and the report shows several failures for one cause. With the `@After` restore, only the server-down test fails and the others run against the stub as usual.

A second example is a tag adapter that wrongly hands every row the tag bound last. Today the single tap on "有声读物" may still pass, because that tag is probably the last of the three. In the new loop, the first pass taps "广告促销". It reads "有声读物" from `"speaker_tag"` and fails with the expected and actual names side by side.

There are some edge cases. `openOffline` has to wait on the error view and not on the list, since the list never fills in that state. That is why it uses `start` and not `open`. The assertion that the list lacks the stub's text while offline relies on `texts` collecting visible TextViews inside hidden parents, as its comment says. If the RecyclerView itself is hidden by the error state, its rows would still be collected, so the check is about the adapter's content and not about the view's visibility. `serverDown` declares `throws Exception` because `ServerSocket` can throw on open. Both server-down tests already declare `throws Exception`, so nothing else changes for callers.

I leave the banner test alone. It advances the looper by 11 s and expects child 1. The flipper's interval is not pinned down here, so a second advance could land on either child depending on the interval. An assertion about wrap-around would rest on a guess. Type 2 also waits for banners in `open`, but which banners it gets is the stub's business. Adding a type-2 banner test would mean guessing the stub's data.

The header comment says that the last test points the URL at a dead port and then back. That stops being accurate once there are two such tests and an `@After` step, so I reword it to describe both server-down tests and the restore after every test. The old inline comment about port 0 moves to the helper. The comment about pointing the URL back before the reload stays with each test that does so.

@@ -2,8 +2,10 @@
  * Drives the scene-selection screen against the stub server, for both of its types. Type 1 lists
  * scenes in a two-column grid above a banner flipper, and type 2 lists tags with a
  * customer-service bar. Each test opens the screen, waits for its list, taps rows or banners and
- * inspects the Intent the tap queued. The helpers search the view tree by visible text. The last
- * test points the shared BaseRequest server URL at a dead port and then back at the stub.
+ * inspects the Intent the tap queued. The helpers search the view tree by visible text. The
+ * server-down tests, one per type, point the shared BaseRequest server URL at a dead port and then
+ * back at the stub; after every test the URL is pointed back at the stub again, so a test that
+ * fails halfway leaves no dead port behind for the tests that follow.
  */
 package com.iflytek.uvoice.res;
 
@@ -25,6 +27,7 @@
 import com.iflytek.uvoice.create.CreateWorkActivity;
 import com.uvoice.chinesepeiyin.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,11 +52,16 @@
 @Config(qualifiers = "h720dp")
 public class CreateSceneSelectTest {
 
-	/** Starts the screen as HomeFragment does and waits until its list is filled. */
-	private static CreateSceneSelect open(int type) {
+	/** Starts the screen as HomeFragment does, without waiting for any of its requests. */
+	private static CreateSceneSelect start(int type) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateSceneSelect.class)
 				.putExtra("scene type", type);
-		CreateSceneSelect screen = Robolectric.buildActivity(CreateSceneSelect.class, intent).setup().get();
+		return Robolectric.buildActivity(CreateSceneSelect.class, intent).setup().get();
+	}
+
+	/** Starts the screen and waits until its list is filled. */
+	private static CreateSceneSelect open(int type) {
+		CreateSceneSelect screen = start(type);
 		// Waits for both the list request and the banner request, so later assertions never see a
 		// half-filled screen.
 		idleUntil(() -> texts(screen.recyclerView).size() > 2
@@ -98,10 +106,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Points the shared server URL at a port nothing listens on. Port 0 asks the system for a free
+	 * port, and the socket closes when the try block ends, so nothing is listening there when the
+	 * screen makes its requests.
+	 */
+	private static void serverDown() throws Exception {
+		try (ServerSocket free = new ServerSocket(0)) {
+			BaseRequest.setServerUrl("http://127.0.0.1:" + free.getLocalPort() + "/");
+		}
+	}
+
+	/** Starts the screen with the server down and waits until it shows its error view. */
+	private static CreateSceneSelect openOffline(int type) throws Exception {
+		serverDown();
+		CreateSceneSelect screen = start(type);
+		idleUntil(() -> screen.networkErrorView.getVisibility() == View.VISIBLE);
+		return screen;
+	}
+
+	/**
+	 * The server URL is shared static state, so it is pointed back at the stub after every test,
+	 * also when a test fails before it has done so itself.
+	 */
+	@After
+	public void restoreServer() {
+		BaseRequest.setServerUrl(TestApplication.server().url());
+	}
+
 	@Test
 	public void scenesShowInTwoColumnsAndOpenTheCreateScreen() {
 		CreateSceneSelect screen = open(1);
 		assertEquals(2, ((GridLayoutManager) screen.recyclerView.getLayoutManager()).getSpanCount());
+		// The customer-service bar belongs to the tag type only, so the scene type does not show it.
+		assertTrue(screen.customServiceView.getVisibility() != View.VISIBLE);
 		List<String> shown = texts(screen.recyclerView);
 		assertEquals("店铺广告", shown.get(0));
 		// The check is on the second-to-last collected text, so exactly one visible text follows
@@ -146,6 +184,19 @@
 		List<String> shown = texts(rows);
 		assertTrue(shown.containsAll(List.of("小美", "小宇")));
 		assertFalse(shown.contains("小燕"));
+	}
+
+	@Test
+	public void eachTagOpensTheSpeakersOfItsOwnTag() {
+		CreateSceneSelect screen = open(2);
+		// Taps every tag in turn, so a row that hands over another row's tag (for example the one
+		// bound last) shows up as a mismatched name.
+		for (String name : List.of("广告促销", "专题宣传", "有声读物")) {
+			row(screen.recyclerView, name).performClick();
+			Intent intent = started(screen);
+			assertEquals(SpeakerListActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(name, ((Tag) intent.getSerializableExtra("speaker_tag")).getTagName());
+		}
 	}
 
 	@Test
@@ -179,21 +230,40 @@
 
 	@Test
 	public void serverDownShowsErrorAndReloadFills() throws Exception {
-		// Port 0 asks the system for a free port, and the socket closes when the try block ends,
-		// so nothing is listening there when the screen makes its requests.
-		try (ServerSocket free = new ServerSocket(0)) {
-			BaseRequest.setServerUrl("http://127.0.0.1:" + free.getLocalPort() + "/");
-		}
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateSceneSelect.class)
-				.putExtra("scene type", 1);
-		CreateSceneSelect screen = Robolectric.buildActivity(CreateSceneSelect.class, intent).setup().get();
-		idleUntil(() -> screen.networkErrorView.getVisibility() == View.VISIBLE);
-
-		// The server URL is shared static state, so it is pointed back at the stub before the
-		// reload, which must then fill the list and hide the error view.
+		CreateSceneSelect screen = openOffline(1);
+		// While the error shows, nothing from the stub can be in the list.
+		assertFalse(texts(screen.recyclerView).contains("店铺广告"));
+
+		// The server URL is pointed back at the stub before the reload, which must then fill the
+		// list and hide the error view.
 		BaseRequest.setServerUrl(TestApplication.server().url());
 		screen.findViewById(R.id.reload).performClick();
 		idleUntil(() -> texts(screen.recyclerView).contains("店铺广告"));
 		assertEquals(View.GONE, screen.networkErrorView.getVisibility());
+
+		// The reloaded rows open the create screen like the ones loaded on the first try.
+		row(screen.recyclerView, "店铺广告").performClick();
+		Intent intent = started(screen);
+		assertEquals(CreateWorkActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("s1", ((Speaker) intent.getSerializableExtra("anchor")).speaker_no);
+	}
+
+	@Test
+	public void tagsServerDownShowsErrorAndReloadFills() throws Exception {
+		CreateSceneSelect screen = openOffline(2);
+		// While the error shows, nothing from the stub can be in the list.
+		assertFalse(texts(screen.recyclerView).contains("有声读物"));
+
+		// The server URL is pointed back at the stub before the reload, which must then fill the
+		// list with every tag and hide the error view.
+		BaseRequest.setServerUrl(TestApplication.server().url());
+		screen.findViewById(R.id.reload).performClick();
+		idleUntil(() -> texts(screen.recyclerView).containsAll(List.of("广告促销", "专题宣传", "有声读物")));
+		assertEquals(View.GONE, screen.networkErrorView.getVisibility());
+
+		// The reloaded rows hand over their tag like the ones loaded on the first try.
+		row(screen.recyclerView, "有声读物").performClick();
+		Intent intent = started(screen);
+		assertEquals("有声读物", ((Tag) intent.getSerializableExtra("speaker_tag")).getTagName());
 	}
 }
